Loading a customer into the customer pane marks the pane as modified. Filling the fields for display triggers the same listeners as user typing, so the pane reports unsaved changes right after it is populated. It also sends a modification property change that nobody caused, and a pane that was edited before a new customer is loaded keeps reporting changes. In the other direction, typing into the confirm-email field is not counted as a change at all. After loading, the pane should report itself unmodified, and every field a user can type into should count as a change.

The pane keeps a single dirty flag, fModified. The pane registers itself as a DocumentListener on its text fields and as an ActionListener on the two combo boxes. insertUpdate and removeUpdate call setModified(true) unconditionally, and so does actionPerformed after forwarding country changes to cbxCountry_actionPerformed. setModified only fires the property change when the value really flips, so listeners see at most one transition per direction.

toForm is the programmatic path that copies a Customer into the widgets. It calls setText on nine text fields, setSelectedItem on the state box, setSelectedCountry on the country box, and then enableStateCombobox. Every one of these goes through the same machinery a keystroke does. setText on a JTextComponent replaces the document content, which produces removeUpdate for the old text and insertUpdate for the new text. Selecting an item in a Swing combo box fires an ActionEvent. Nothing in insertUpdate, removeUpdate or actionPerformed can tell these calls apart from user input, so after toForm returns, isModified() is true for any customer that has at least one non-empty field.

Take a fresh pane with fModified false and a customer whose first name is "Ann". The first setText inserts "Ann", insertUpdate runs, and setModified(true) flips the flag and fires the property change with old value false and new value true. The remaining setters keep calling setModified(true), which does nothing because the value does not change. The pane ends up modified although the user has touched nothing. Anything listening for that property, probably the wizard page that owns the pane through its pnlCustomer field, will treat the freshly loaded data as unsaved edits.

The second case is the mirror image. Say the user edits a field, so fModified is true, and then a different customer is loaded with toForm. The flag was already true and toForm only ever pushes it towards true, so it stays true. No event fires, and the pane still claims unsaved changes that belong to data no longer on screen. Loading must end in a known clean state, not in whatever state the previous session left.

The confirmation field has its own gap. The listener registrations at the top of jbInit cover the nine data fields, from edtAddress down to edtZip, plus the two combo boxes. edtConfirmEmail is not among them. When confirm mode is on, which setConfirmEmail switches on and the tests use, the user can type into that field without fModified changing. If typing in the confirmation field were the only action since the last save, the pane would claim nothing had changed. The confirmation text takes part in checkValid, so it is user input and should count like the other fields.

I considered detaching the listeners around toForm and attaching them again afterwards. That works for the documents, but it has to mirror the registration list in jbInit exactly, and any field added later would need updating in two places. It also does not help with enableStateCombobox, which clears the state box on its own. A simpler way is a loading guard: a boolean that toForm raises before touching the widgets and lowers in a finally block. insertUpdate, removeUpdate and actionPerformed skip setModified(true) while the guard is up. The finally matters because the Customer getters and the combo box setters are outside this class. If one of them throws, the guard must not stay up, or the pane would stop tracking edits for good.

actionPerformed still forwards country events to cbxCountry_actionPerformed while loading. Enabling or disabling the state box has to follow the loaded country whatever the dirty flag does. Only the marking is suppressed, not the dependent widget logic. toForm already calls enableStateCombobox at its end, so running it twice is harmless: the second call sees the same selected country and yields the same enabled state.

After the guarded block, toForm calls setModified(false). For the fresh-pane "Ann" example this does nothing: the flag was never raised during loading, it is already false, and no event fires. In the stale-dirty example the flag goes from true to false and listeners get one property change with old value true and new value false. That is a visible difference for callers. Code that enables a save action from this property will now see it switch off when new data is loaded, which is the point of the task. fromForm and checkValid are unaffected: they never touch the flag.

Registering the confirmation field is one line next to the other registrations, with the pane itself as listener, as for the other fields. All instance fields are initialised before the constructor runs jbInit, so edtConfirmEmail already exists even though it is declared further down. toForm does not write to edtConfirmEmail, so loading produces no events from it either way. The field keeps whatever the user typed, as before. Clearing it on load would change what checkValid sees in confirm mode, and that is outside this task.

changedUpdate stays empty. For the plain documents behind these fields it only reports attribute changes, which are not edits the user makes, so there is nothing to guard there.

Re-entrancy needs a thought. toForm does not call itself, and the guard is only read by the three listener methods, so a plain boolean is enough. A counter would only matter if loading could nest. All of this runs on the event dispatch thread, where the tests also drive toForm through their run helper, so the field needs no synchronisation. I keep it protected and non-final, beside fModified, so subclasses can see it the same way they see the other state flags.

Input through the other paths keeps its current behaviour. Typing into any data field after toForm still goes through insertUpdate with the guard down, so setModified(true) fires exactly as today. Picking a country by hand still enables or disables the state box and marks the pane. When enableStateCombobox clears the state selection in response, the resulting action event also marks the pane, which is correct because the user started that change.

A test should pin down several things. After toForm on a fresh pane with a fully populated Customer, isModified() is false and no property change for the modification property has been delivered. After setting the modified flag and calling toForm again, the flag is false and exactly one change from true to false is seen. Typing into a data field after loading sets the flag back to true. With setConfirmEmail(true), typing into the confirmation field alone also sets it. A last case should load a customer whose country disables the state box and check that the box ends up disabled, so the guard does not swallow the dependent logic.

@@ -68,6 +68,7 @@
         edtPhone.getDocument().addDocumentListener(this);
         edtTitle.getDocument().addDocumentListener(this);
         edtZip.getDocument().addDocumentListener(this);
+        edtConfirmEmail.getDocument().addDocumentListener(this);
         cbxCountry.addActionListener(this);
         cbxState.addActionListener(this);
         lblCountry.setDisplayedMnemonic(res.getString(strings[29]).charAt(0));
@@ -228,18 +229,24 @@
     }
 
     public void toForm(Customer customer) {
-        edtFirstName.setText(customer.getFirstName());
-        edtLastName.setText(customer.getLastName());
-        edtTitle.setText(customer.getTitle());
-        edtCompany.setText(customer.getCompany());
-        edtPhone.setText(customer.getPhone());
-        edtEmail.setText(customer.getEmail());
-        edtAddress.setText(customer.getAddress());
-        edtCity.setText(customer.getCity());
-        edtZip.setText(customer.getZip());
-        cbxState.setSelectedItem(customer.getState());
-        cbxCountry.setSelectedCountry(customer.getCountry());
-        enableStateCombobox();
+        fLoading = true;
+        try {
+            edtFirstName.setText(customer.getFirstName());
+            edtLastName.setText(customer.getLastName());
+            edtTitle.setText(customer.getTitle());
+            edtCompany.setText(customer.getCompany());
+            edtPhone.setText(customer.getPhone());
+            edtEmail.setText(customer.getEmail());
+            edtAddress.setText(customer.getAddress());
+            edtCity.setText(customer.getCity());
+            edtZip.setText(customer.getZip());
+            cbxState.setSelectedItem(customer.getState());
+            cbxCountry.setSelectedCountry(customer.getCountry());
+            enableStateCombobox();
+        } finally {
+            fLoading = false;
+        }
+        setModified(false);
     }
 
     public void fromForm(Customer customer) {
@@ -408,6 +415,8 @@
 
     protected boolean fRequired = true;
     protected boolean fModified = false;
+    // Set while toForm fills the fields, so that loading is not taken for user edits.
+    protected boolean fLoading = false;
 
     public boolean isConfirmEmail() {
         return fConfirmEmail;
@@ -437,11 +446,15 @@
     protected boolean fConfirmEmail = false;
 
     public void insertUpdate(DocumentEvent e) {
-        setModified(true);
+        if (!fLoading) {
+            setModified(true);
+        }
     }
 
     public void removeUpdate(DocumentEvent e) {
-        setModified(true);
+        if (!fLoading) {
+            setModified(true);
+        }
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -451,7 +464,9 @@
         if (e.getSource() == cbxCountry) {
             cbxCountry_actionPerformed(e);
         }
-        setModified(true);
+        if (!fLoading) {
+            setModified(true);
+        }
     }
 
     private static final String[] strings = {
